The rules for which listener call each product action makes are written out twice: once in the row's click handler and again in the coach-mark tap handler. If one changes, the other can quietly drift. Each action should map to its listener call in one place, with behaviour unchanged.

Today onClick switches on the tapped view's id and calls onProductClicked, onProductLiked (with getAdapterPosition()), onSimilarProductRequested or onProductWishListed with the stored product. The coach-mark tap handler in showCoachMark repeats three of those calls by hand, choosing them with three separate if statements that compare the identifier text. So the wishlist, similar and like actions each have two call sites. Any later change, such as how the like position is obtained, has to be made in both. The coach-mark copy also differs in one way: it acts on the product passed to showCoachMark, not the bound one.

I will move the switch into a private dispatchAction(int viewId, Product target). onClick becomes a one-line call that passes the stored product. The coach-mark handler keeps its identifier comparisons, but each match now calls dispatchAction with the id of the view whose action it stands for: more_product for the wishlist mark, similar_product for similar, and like_default_icon for like. It passes its own product parameter, so the coach-mark path still acts on the product it was given. I considered a map from identifier to id, but the existing switch over view ids is already the natural key, and a map would add a type and setup for three entries.

The three ifs become an if/else-if chain. The phrases differ, so at most one could ever match, and the outcome is the same. I keep coachMarkIdentifier as the receiver of equalsIgnoreCase. That way a null identifier still throws after dismiss, as its comment says. Flipping the receiver would silently turn that into a no-op. The getAdapterPosition comment moves with the switch and stays true, because the position is still read at the moment of the tap. A test should check that each of the four view ids and each of the three phrases reaches the same listener method as today.

Take a coach mark with identifier "Similar Coach Marks" and product P. Both now and afterwards, the dialog is dismissed and then onSimilarProductRequested(P) is called. A tap on more_product after binding Q calls onProductWishListed(Q) in both versions. An identifier such as "intro" only dismisses the dialog, before and after.

@@ -74,20 +74,28 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        dispatchAction(view.getId(), product);
+    }
+
+    /**
+     * Maps the id of an action view to the matching listener call for the given product. Ids of
+     * other views are ignored.
+     */
+    private void dispatchAction(int viewId, Product target) {
+        switch (viewId) {
             case R.id.trending_card_view:
-                productItemInterActionListener.onProductClicked(product);
+                productItemInterActionListener.onProductClicked(target);
                 break;
             case R.id.like_default_icon:
                 // getAdapterPosition is read at click time, so it reflects moves since the bind
                 // and can be RecyclerView.NO_POSITION (-1) while the layout is changing.
-                productItemInterActionListener.onProductLiked(product, getAdapterPosition());
+                productItemInterActionListener.onProductLiked(target, getAdapterPosition());
                 break;
             case R.id.similar_product:
-                productItemInterActionListener.onSimilarProductRequested(product);
+                productItemInterActionListener.onSimilarProductRequested(target);
                 break;
             case R.id.more_product:
-                productItemInterActionListener.onProductWishListed(product);
+                productItemInterActionListener.onProductWishListed(target);
                 break;
         }
     }
@@ -167,13 +175,11 @@
                 // none only dismisses the dialog, and a null identifier throws here after the
                 // dismiss.
                 if (coachMarkIdentifier.equalsIgnoreCase("wishlit icon coach marks")) {
-                    productItemInterActionListener.onProductWishListed(product);
-                }
-                if (coachMarkIdentifier.equalsIgnoreCase("similar coach marks")) {
-                    productItemInterActionListener.onSimilarProductRequested(product);
-                }
-                if (coachMarkIdentifier.equalsIgnoreCase("like coach marks")) {
-                    productItemInterActionListener.onProductLiked(product, getAdapterPosition());
+                    dispatchAction(R.id.more_product, product);
+                } else if (coachMarkIdentifier.equalsIgnoreCase("similar coach marks")) {
+                    dispatchAction(R.id.similar_product, product);
+                } else if (coachMarkIdentifier.equalsIgnoreCase("like coach marks")) {
+                    dispatchAction(R.id.like_default_icon, product);
                 }
             }
         });
